When there are no best posts to show, the best posts section gives no explanation. The banner is handed nothing to display and the area says nothing, so a user cannot tell an empty section from one that is still loading or has failed. An empty list should instead produce a short, readable message in Chinese saying that there are no best posts yet. The message must not appear before any data has arrived, and it must give way to the banner as soon as the same view receives posts. Sections that do have posts should keep working as they do now.

The gap is in what bindData does with an empty list. splitIntoPages checks ListUtils.isEmpty first and returns emptyList(), and bindData passes that result straight to setPages. From this class's side the banner therefore has zero pages, and nothing here puts any text in their place. The only outcome the present comment describes as showing nothing is a missing banner, yet an empty list leaves the user just as uninformed.

I want the decision to sit in bindData, because that is where the data arrives and where the page list is known. I keep the result of splitIntoPages in a local value, pass it to setPages as before, and then use pages.isEmpty() to choose between the banner and the message. Testing the page list rather than the incoming list means there is only one definition of empty, the one splitIntoPages already applies through ListUtils. A short comment at that early return records that bindData relies on it.

Take an empty list as the first example. Today splitIntoPages returns an empty list of pages, setPages receives it, and bindData ends without having touched any visibility. With the new lines setPages still receives the same empty list, but pages.isEmpty() is then true, so the banner becomes INVISIBLE and the text 暂无最佳晒单 becomes VISIBLE. The wording reuses the name 最佳晒单, which means best posts, and says there are none for now.

Now take a list of three posts. With onePageSize at 8 they fit on a single page, so setPages receives one page both today and afterwards. pages.isEmpty() is false, so the banner is set to VISIBLE and the message to GONE. The provider and the BestPostsPageBinder it creates are the same as before, so the content of the page does not depend on this work at all.

The view has to switch in both directions. CommunityHotAdapter gets this view from a holder and calls bindData on it, so the same instance can probably be bound more than once. If I only handled the empty case, a view that had once been empty would keep its banner hidden after posts arrived. For that reason one function sets both visibilities on every call, and neither depends on what the previous call left behind.

For the banner I prefer INVISIBLE to GONE. A GONE child takes no part in measurement, so the section could shrink to the height of the message and shift the content around it. An INVISIBLE banner still takes whatever space it measures to, and it receives no touches while it is hidden. If the banner measures to almost nothing without pages, the message still has its own height, because it carries 24dp of padding on each side, which is 48 pixels at a density of 2.

The order of the calls matters too. I do not know whether BannerView changes its own visibility when it receives pages, so I switch the state after setPages rather than before it, and bindData has the final say. Still passing the empty list to the banner is deliberate: it keeps the call the banner receives today. If the banner happens to hold on to earlier pages when it gets an empty list, hiding it also keeps those old posts from standing behind the message.

The message must not show too early. initView runs from the init block, before any caller can bind data, so a message that was visible from the start would claim there are no posts while they might still be on their way. I create it with visibility GONE, and only bindData can reveal it. The property that holds it has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and a later null initialiser would overwrite the view.

I build the message in code instead of adding it to the inflated layout, since the need belongs to this class and a single TextView does not call for another layout file. It is added after the inflation, so it is drawn above the inflated content. It is centred in the frame, not inside the banner itself, so if the layout holds anything besides the banner, it still has to be checked that the text does not cover it.

For the look I stay close to the platform: 14sp text, so that it follows the user's font size, and the theme's textColorSecondary, so that it reads as a quiet note and not as content. If the theme does not define that attribute, getColorStateList returns null and the TextView keeps its default colour. The colour is read once, when the view is created, so a skin switched at runtime would not recolour a message that already exists. I accept that for a line of text that rarely appears.

For callers, the signatures of bindData and setOnItemClickListener stay as they are. CommunityHotAdapter sets its listener after bindData, and the message neither uses the listener nor accepts clicks, so that order has no effect on it. If the banner was not found, bindData still skips setPages, but an empty list now shows the message, so the comment about nothing being shown has to change. The description at the top of the file also needs to mention the empty case.

A test should pin down four states of one instance. Before bindData the message is GONE. After an empty list the banner is INVISIBLE and the message is VISIBLE with the expected text. After a following list of three posts the banner is VISIBLE and the message is GONE again. After another empty list the message returns. Reusing one instance for the whole sequence is the important part, because separate instances would not catch state left over from an earlier bind.

@@ -4,13 +4,20 @@
  * into pages and gives the banner a provider whose binder builds the grid for each page. Child
  * clicks inside a grid reach the listener stored by setOnItemClickListener. The binder gets
  * whatever listener is held when createBinder runs, so setting it before bindData matters.
+ *
+ * An empty list shows a centred message in place of the banner. The message stays hidden until
+ * bindData runs, so a view that has not received data yet never claims that there are no posts.
  */
 package com.fenlelia.vip.hxty1.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.CircleItem
@@ -39,6 +46,11 @@
     var mListener: OnItemClickListener<CircleItem>? = null
     var bannerViewBest: BannerView<List<CircleItem>>? = null
 
+    /**
+     * 空数据提示，列表为空时代替轮播显示
+     */
+    private var emptyView: TextView? = null
+
     init {
         initView()
     }
@@ -49,16 +61,20 @@
 
     /**
      * 填充数据
-     * @param list
+     * @param list 为空时显示空数据提示
      */
     fun bindData(list: List<CircleItem>) {
-        // If inflation did not find the banner, this call is skipped and nothing is shown.
+        val pages = splitIntoPages(list)
+        // If inflation did not find the banner, this call is skipped and only the empty message
+        // can still appear.
         bannerViewBest?.setPages(
-            splitIntoPages(list), object : BinderProvider<List<CircleItem>, ItemBinder<List<CircleItem>>> {
+            pages, object : BinderProvider<List<CircleItem>, ItemBinder<List<CircleItem>>> {
                 override fun createBinder(): ItemBinder<List<CircleItem>> {
                     return BestPostsPageBinder(mListener)
                 }
             })
+        // Runs after setPages so that bindData has the final say on the banner's visibility.
+        showEmptyState(pages.isEmpty())
     }
 
     /**
@@ -91,6 +107,49 @@
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.myi, this, true)
         bannerViewBest = findViewById<BannerView<List<CircleItem>>?>(R.id.lt9)
+
+        val messageView = createEmptyView()
+        addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyView = messageView
+    }
+
+    /**
+     * 创建空数据提示，默认隐藏
+     */
+    private fun createEmptyView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, resources.displayMetrics
+        ).toInt()
+        val messageView = TextView(context)
+        messageView.text = EMPTY_TEXT
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+        messageView.setPadding(padding, padding, padding, padding)
+
+        // A theme without this attribute leaves the TextView with its default colour.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        attributes.getColorStateList(0)?.let { messageView.setTextColor(it) }
+        attributes.recycle()
+
+        messageView.visibility = View.GONE
+        return messageView
+    }
+
+    /**
+     * 切换轮播与空数据提示
+     * @param isEmpty
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        // INVISIBLE rather than GONE, so that the banner keeps the space it measures to.
+        bannerViewBest?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,6 +158,7 @@
      */
     fun splitIntoPages(list: List<CircleItem>): List<List<CircleItem>> {
         val pageList = ArrayList<List<CircleItem>>()
+        // bindData shows the empty message when no pages are returned.
         if (ListUtils.isEmpty(list))
             return emptyList()
         // Rounds up: 19 items give 19 / 8 = 2 with remainder 3, so three pages of 8, 8 and 3 are
@@ -122,4 +182,13 @@
         }
         return pageList
     }
+
+    private companion object {
+        /**
+         * 空数据提示文案
+         */
+        const val EMPTY_TEXT = "暂无最佳晒单"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 24f
+    }
 }
